The history screen identifies its two tabs with bare strings that are repeated across the click listeners, the summary observer, the event logging, the fragment switch and the button styling. These places do not agree on what an unrecognised value means: some treat it as the history tab, another ignores it. A mistyped name would compile and leave the screen half switched.

Please give the two tabs a single, compiler-checked definition that every step relies on. Behaviour must stay exactly as it is: same logged page numbers, same fragment tags, same edit icon rules.

The screen has exactly two tabs, but nothing in the code says so in one place. The click listeners pass "tab_rank" and "tab_history" to switchTab, the summary observer passes "tab_rank" again, and both updateTabStyles and setCurrentFragment compare against those literals to work out what to do. On top of that, each tab has a second string, "rank_tag" or "history_tag", for its fragment, and a page number for the enter event. What belongs to one tab is therefore spread over several conditions that have to be kept in step by hand.

The real awkwardness is that the conditions disagree about anything outside the two names. The page number uses an if with an else, so every value other than "tab_rank" logs 2. The styling does the same, and its comment openly says that any other tag is styled as the history tab. The fragment switch is an if followed by an else if with no final else, so an unknown value does nothing there. Because the parameter is a plain String, the compiler has no opinion on any of this.

A concrete case shows it. If a listener passed "tab_hist" by mistake, the present lines would highlight the history button, log page 2, and then leave both the fragment and the edit icon as they were, so the user would see the history tab selected above the ranking content. None of the calls here makes that mistake today, so this is a hazard for the next person touching the tabs and not a live fault. With a closed type for the tab, that call simply does not compile.

I want a small private enum inside the activity, Tab, with RANK and HISTORY. Each entry carries the two fixed facts about it: its fragment tag and its page number. The listeners and the observer then pass Tab.RANK or Tab.HISTORY, the logging reads tab.page, and the fragment switch takes its tags from the entries. String constants would remove the typing risk but would still leave the parameter open to any string and the mismatched fallbacks in place, so I prefer the enum.

I considered putting the views and fragments into the enum too, and decided against it. The buttons come from this activity's binding and the fragments from its lazy properties, so entries that are shared for the whole process should not hold them. The edit icon rule also differs per tab: history always hides it, while rank depends on hasRankList() of the current summary. A when over the tab in setCurrentFragment keeps those differences readable, and each branch still touches only its own fragment property, so choosing history does not build the rank fragment.

The fragment tags need care. The comment above showFragment says a fragment already registered under the tag, such as one restored after recreation, is reused, so changing those strings could lead to a second copy being added over a restored one. I keep "rank_tag" and "history_tag" character for character and say why beside the enum. The page values 1 and 2 stay as well, since whatever consumes the events probably depends on them. The old tab names were only ever compared within this class's tab handling, so they can go.

For valid input nothing changes. Tapping the rank tab today logs page 1, sets the icon from the ranking list, and calls showFragment with "rank_tag" to show and "history_tag" to hide; afterwards Tab.RANK yields the same 1 and the same two strings in the same order. Tapping history gives page 2, a hidden icon, and the tags the other way round, before and after. The styling still runs before the fragment switch, and setIfNull still respects a page value that is already present.

The comments that spell out the number mapping and the catch-all styling stop being useful or true, so they have to go with the code they describe. The home activity opens this screen through start with an id, a name and a type, and that entry point is not involved. A test worth having would load a summary, switch to history and back, and check the page number logged, the fragment found under each tag, and whether the edit icon shows each time.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * The two tabs of this screen. fragmentTag is the tag a restored fragment is found by, and
+     * page is the value logged with the enter event, so both must stay stable.
+     */
+    private enum class Tab(val fragmentTag: String, val page: Int) {
+        RANK("rank_tag", 1),
+        HISTORY("history_tag", 2)
+    }
+
     // Intent extras fall back to the default when missing or of another type
     private val keypointId: Long by lazy { intent?.extras?.get("keypoint_id") as? Long ?: 0L }
 
@@ -102,10 +111,10 @@
 
     private fun bindClickListeners() {
         binding.tabRank.setOnClickListener {
-            switchTab("tab_rank")
+            switchTab(Tab.RANK)
         }
         binding.tabHistory.setOnClickListener {
-            switchTab("tab_history")
+            switchTab(Tab.HISTORY)
         }
         binding.ivEdit.setOnClickListener { UrlRouter.open(this, "native://checkmath/userProfile") }
     }
@@ -123,14 +132,14 @@
         }
         // Every summary emission selects the rank tab again, whichever tab was showing before.
         summaryViewModel.summary.observe(this) {
-            switchTab("tab_rank")
+            switchTab(Tab.RANK)
             setSwitchEnabled(true)
         }
     }
 
-    private fun switchTab(tag: String) {
-        updateTabStyles(tag)
-        setCurrentFragment(tag)
+    private fun switchTab(tab: Tab) {
+        updateTabStyles(tab)
+        setCurrentFragment(tab)
     }
 
     /**
@@ -152,20 +161,22 @@
         }
     }
 
-    private fun setCurrentFragment(tag: String) {
+    private fun setCurrentFragment(tab: Tab) {
         logEvent("enter") {
-            // setIfNull keeps a page value that is already set. The rank tab logs 1 and the
-            // history tab logs 2.
-            setIfNull("page", if (tag == "tab_rank") 1 else 2)
-        }
-        if (tag == "tab_history") {
-            binding.ivEdit.applyVisibilityDefaults(false)
-            showFragment(historyFragment, "history_tag", "rank_tag")
-        } else if (tag == "tab_rank") {
-            // The edit icon shows only when the summary's ranking list reports hasRankList. A null
-            // summary or null list hides it.
-            binding.ivEdit.applyVisibilityDefaults(summaryViewModel.summary.value?.exerciseRankingListVO?.hasRankList() == true)
-            showFragment(rankFragment, "rank_tag", "history_tag")
+            // setIfNull keeps a page value that is already set.
+            setIfNull("page", tab.page)
+        }
+        when (tab) {
+            Tab.HISTORY -> {
+                binding.ivEdit.applyVisibilityDefaults(false)
+                showFragment(historyFragment, Tab.HISTORY.fragmentTag, Tab.RANK.fragmentTag)
+            }
+            Tab.RANK -> {
+                // The edit icon shows only when the summary's ranking list reports hasRankList. A
+                // null summary or null list hides it.
+                binding.ivEdit.applyVisibilityDefaults(summaryViewModel.summary.value?.exerciseRankingListVO?.hasRankList() == true)
+                showFragment(rankFragment, Tab.RANK.fragmentTag, Tab.HISTORY.fragmentTag)
+            }
         }
     }
 
@@ -174,11 +185,10 @@
         binding.tabRank.isEnabled = enable
     }
 
-    private fun updateTabStyles(tag: String) {
+    private fun updateTabStyles(tab: Tab) {
         val selected: View
         val unSelected: View
-        // Any tag other than "tab_rank" is styled as the history tab.
-        if (tag == "tab_rank") {
+        if (tab == Tab.RANK) {
             selected = binding.tabRank
             unSelected = binding.tabHistory
         } else {
